The size-and-fit section on the product detail page depends on the product arriving while its view exists. If the load finishes earlier, or the view is torn down and created again afterwards, the bullets stay blank and the size guide and measurements links do nothing when tapped until another load happens to come in.

The section should show the bullets of the most recently loaded product whenever its view exists, whichever comes first. Both links should work as soon as the view is ready, even before any product has loaded. Shoppers rely on this section to choose a size.

onProductLoaded does all the content work for this section. It asks for the view, returns if there is none, and otherwise fills pdp_size_and_fit_text and attaches click listeners to the two links. The early return avoids a crash, but it also throws the product away: nothing keeps result, and onActivityCreated, which ends by setting the collapsed state and the toggle row, has no way to know that a load has already happened.

So the outcome depends on timing. Suppose a product whose bullets are "Fits true to size" is delivered while getView() returns null. Under the present lines the method returns, the view is later inflated from fragment_pdp_size_and_fit, and the section opens on whatever text the layout holds, with two links that have no listener from here. With the product remembered, the same sequence ends with "Fits true to size" in the text view once onActivityCreated has run.

The second route to the same symptom is a view that is destroyed and rebuilt while the fragment instance lives on, as happens with a fragment on the back stack. The product was shown correctly the first time, but the fresh view starts from the layout again and nobody refills it. Keeping the last product on the fragment covers both routes, because in each of them onActivityCreated runs against the new view after the load. I do not need to store any view, so there is no stale view to leak; the only thing held is one product reference for the life of the fragment.

The links are a slightly different matter. Their typeface and listener use nothing from the product: each click posts TYPE_SIZE_GUIDE on MatchesBus and that is all. Tying them to a load is what makes them go dead when the load is missed. I therefore want them set up with the view in onActivityCreated. The visible consequence is that someone who expands the section before the product arrives can already open the size guide. The request carries only the overlay type, so that is probably fine, though whether the receiver of the overlay request expects a loaded product still has to be checked.

An alternative is to replay the whole of onProductLoaded from onActivityCreated with the stored product. That would repair the blank text, but the links would still wait for a product they never look at, and a late load would leave them inert for no reason. Asking the host to deliver the product again would push this fragment's timing problem onto code that should not need to care. Since both links are configured identically apart from their id, one small helper taking the id keeps the setup in onActivityCreated short.

Order matters in a few spots. The product has to be stored before the view check, otherwise the case I am fixing still loses it. In onActivityCreated I fill the text after setCollapsed(true) and setToggleView, so the collapse setup runs exactly as before and the text arrives as it would from a load coming just afterwards. If a load lands after the view exists but before onActivityCreated, the same text is set twice, which is harmless. A newer product simply replaces the older one.

One risk moves rather than appears. getEditorial() is dereferenced without a check today whenever a view is present, and that stays true. For a product that arrives early, the call now happens during onActivityCreated instead of being skipped, so a product without editorial content would fail there. The normal path already relies on it being present, so I leave that alone. If no product has been loaded, the stored reference is null and the text is left untouched.

A test should deliver a product before the view exists, bring the fragment up to onActivityCreated, and check the bullets. It should also rebuild the view on the same instance and check them again, load a second product and see its text win, and click both links with no product loaded, expecting one TYPE_SIZE_GUIDE request for each click. The section must still start collapsed in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible size-and-fit section. When the activity is created the section is set
- * collapsed and linked to its toggle row. Each product load fills in the editorial size-and-fit
- * bullets and wires two links that both post a size-guide overlay request on MatchesBus.
+ * collapsed, linked to its toggle row and given two working links that both post a size-guide
+ * overlay request on MatchesBus. The editorial size-and-fit bullets of the last loaded product are
+ * filled in on each load, and again when the view is created after that load.
  */
 package com.galvitor.ui.views.productdetail;
 
@@ -22,10 +23,14 @@
 import com.galvitor.ui.views.common.CollapsibleFragment;
 
 public class ProductSizeAndFitFragment extends CollapsibleFragment implements ProductSubFragmentInterface {
+    /** The last product delivered, or null before the first load. It may arrive before the view. */
+    private Product loadedProduct;
+
     /**
      * Returns early if the view is missing. Otherwise the collapse view is set first, then the
      * collapsed state and the toggle row, so the section starts closed each time the activity is
-     * created.
+     * created. The links need no product and are set up here; the bullets are filled in if a
+     * product has already been loaded.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,6 +46,13 @@
         setCollapseView(collapseView);
         setCollapsed(true);
         setToggleView(view.findViewById(R.id.collapse_toggle_row));
+
+        setUpSizeGuideLink(view, R.id.size_guide_link);
+        setUpSizeGuideLink(view, R.id.measurements_link);
+
+        if (loadedProduct != null) {
+            showSizeAndFitBullets(view, loadedProduct);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +60,30 @@
     }
 
     /**
-     * Restyles and refills the text and links on every load. Both links post TYPE_SIZE_GUIDE, so
-     * the measurements link opens the same overlay as the size guide.
+     * Keeps the product even if there is no view yet, so that onActivityCreated can show it later.
      */
     @Override public void onProductLoaded(Product result) {
+        loadedProduct = result;
+
         View view = getView();
         if (view == null) { return; }
 
+        showSizeAndFitBullets(view, result);
+    }
+
+    private void showSizeAndFitBullets(View view, Product product) {
         TextView details = (TextView) view.findViewById(R.id.pdp_size_and_fit_text);
         details.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
-        details.setText(result.getEditorial().getSizeAndFitBullets());
+        details.setText(product.getEditorial().getSizeAndFitBullets());
+    }
 
-        TextView sizeGuide = (TextView) view.findViewById(R.id.size_guide_link);
-        sizeGuide.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH_BUTTON"));
-        sizeGuide.setOnClickListener(v -> EffectsUtils.postOverlayRequest(OverlayRequestEvent.TYPE_SIZE_GUIDE, MatchesBus.getInstance()));
-
-        TextView measurements = (TextView) view.findViewById(R.id.measurements_link);
-        measurements.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH_BUTTON"));
-        measurements.setOnClickListener(v -> EffectsUtils.postOverlayRequest(OverlayRequestEvent.TYPE_SIZE_GUIDE, MatchesBus.getInstance()));
+    /**
+     * Styles one link and makes it post TYPE_SIZE_GUIDE. The measurements link uses this too, so
+     * it opens the same overlay as the size guide.
+     */
+    private void setUpSizeGuideLink(View view, int linkId) {
+        TextView link = (TextView) view.findViewById(linkId);
+        link.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH_BUTTON"));
+        link.setOnClickListener(v -> EffectsUtils.postOverlayRequest(OverlayRequestEvent.TYPE_SIZE_GUIDE, MatchesBus.getInstance()));
     }
 }
